The big-poster row is reused for different ad items, but an item that lacks something inherits it from the previous occupant. An empty title keeps the old headline, an item with no images keeps the old picture, and a content type that is neither article nor video keeps the old tags and play button. The row can then advertise one thing and open another. Let whoever creates the row holder opt in to having such leftovers blanked or hidden on every bind, while still showing the item's source. Existing callers must compile unchanged and see exactly today's behaviour.

This holder binds a recycled view, so anything bindData does not write survives from the item that used the row before. The second tag already respects that: when a video has no label, newsTagTv2 is set to an empty string. Three other spots do not. The comments beside them even say so: the old title stays, the old picture stays, and the tag texts and play button keep their previous state when the content type is neither ARTICLE nor VIDEO.

The cause is the same each time: a condition with no counterpart. The title is assigned only when TextUtils.isEmpty(item.title) is false. The poster is loaded only when item.getImages().size is greater than 0. The content-type chain ends after the VIDEO branch, so any third type writes nothing at all to the tags or the button. None of this fails loudly; the row simply mixes two items.

I want this to be an option of the holder and not a change for everyone. MainNewsAdapter constructs it as BigPostRightHolder(context, itemView), and that call has to keep its present meaning. A third constructor parameter, clearMissing, defaulting to false and placed last, leaves the two-argument Kotlin call valid and every present outcome alone. It belongs in the constructor because it is a property of how a list wants its rows to behave, not of a single item, and bindData overrides a signature that I should not widen.

The title is the simple case. Suppose a row shows "Spring sale" and is then bound to an item whose title is "". Today the condition is false, nothing is assigned, and "Spring sale" remains. With the option on, the new else-if assigns "" and the headline is blank. With the option off, neither branch runs and the old text stays, just as now. A non-empty title takes the first branch in both modes.

For the content type, take a row that last held a VIDEO with the label "sport": newsTagTv2 reads "标签:sport" and bigPosterPlayBtn is VISIBLE. Bind an item of a third type and today all of that remains, along with the earlier source in newsTagTv1. With the option on, a final branch writes item.from to newsTagTv1, empties newsTagTv2 and sets the play button to GONE. I keep the source instead of blanking it because both known branches show item.from, so it is not tied to one type. The label and time texts are specific to their types, so guessing at either for an unfamiliar item would be wrong.

The picture needs more thought. The obvious move is to put the default banner drawable straight onto the ImageView when there are no images. The trouble is that the previous item's load may still be running, and setting a drawable directly probably does not cancel it; the old picture could then arrive late and replace the banner. Passing an empty Uri to KmGlide.setImageAutoUri might cancel the load, but that depends on how the helper treats such a Uri, which would still have to be checked.

Hiding the poster avoids that race. If a late load finishes into a view that is not drawn, nobody sees it. I prefer INVISIBLE to GONE because an invisible view keeps its measured space, so the row does not collapse and anything positioned against the poster keeps its anchor. The cost is an empty area where the picture would be, which is honest about an item that has no picture. A video without images still shows its play button, since it is still a video.

Hiding brings an obligation: the same row must show its poster again when the next item has one. So with the option on, visibility is set on every bind in both directions, VISIBLE when there is at least one image and INVISIBLE otherwise, before the load is requested. With the option off, I do not touch the poster's visibility at all, which keeps the default path free of a new side effect. The load itself still takes only the first image and still uses the same placeholder.

The comments have to move with the behaviour. The ones on the title, the types and the pictures describe stale state as unconditional, which stops being true once the option is on, so each should say which mode it means. The file's opening description should mention the option too, and the parameter deserves its own explanation, including that it is off by default. The work for other types and for poster visibility fits into two small private helpers, so bindData stays readable.

Tests should bind one view twice. With the option on, a full video followed by an item of another type with an empty title and no images should give an empty title, the second item's source, an empty second tag, a GONE play button and an INVISIBLE poster. A third bind with an image should bring the poster back to VISIBLE. The same first two binds through the two-argument constructor should leave the old title, tags, button and poster in place, which pins the compatibility promise.

One limit remains on purpose. An image list whose first entry is unusable still counts as having an image, because the option follows the same size check as the load. Judging the quality of an address is a separate question, and mixing it in here would make the option harder to describe.

@@ -2,7 +2,9 @@
  * Fills a large-poster list row from a content ad item that is either an article or a video. The
  * constructor sizes the poster image once from the screen width. Each bindData call then sets the
  * title, source, tag line, play-button visibility and first image, reports exposure, and replaces
- * the row's click listener. showLine toggles the spacer view under the row.
+ * the row's click listener. showLine toggles the spacer view under the row. Parts that an item does
+ * not provide keep what the recycled row showed before, unless the holder is created with
+ * clearMissing, which blanks or hides them.
  */
 package com.albenex.dex_second.contentad
 
@@ -24,7 +26,17 @@
 import com.qq.e.ads.contentad.ContentData
 import com.qq.e.ads.contentad.ContentType
 
-class BigPostRightHolder(val context: Context, override val view: View) : PostRightHolder<ContentAdData>(view) {
+/**
+ * @param clearMissing when true, each bind also resets what the item does not provide: an empty
+ * title blanks the title, an item without images hides the poster but keeps its space, and a
+ * content type other than ARTICLE or VIDEO shows only its source. When false, the default, those
+ * views keep the state left by the row's previous item.
+ */
+class BigPostRightHolder(
+    val context: Context,
+    override val view: View,
+    private val clearMissing: Boolean = false
+) : PostRightHolder<ContentAdData>(view) {
     init {
         // Keeps the 592:296 (2:1) ratio across the screen width minus 20dp; at 1080 px wide and
         // density 3, (1080 - 60) * 296 / 592 = 510 px, with multiplying before the integer divide
@@ -43,15 +55,19 @@
         // Any entity that is not a ContentData throws ClassCastException here.
         val item = entity as ContentData
 
-        // An empty title leaves whatever text the recycled view already shows.
+        // An empty title leaves whatever text the recycled view already shows, unless clearMissing
+        // asks for it to be blanked.
         if (!TextUtils.isEmpty(item.title)) {
             (findViewById<TextView>(R.id.bigPosterTitle)).text = item.title
+        } else if (clearMissing) {
+            (findViewById<TextView>(R.id.bigPosterTitle)).text = ""
         }
 
         //内容类型，当前可选视频或者图文
         if (item.contentType == ContentType.ARTICLE) {
-            // Content types other than ARTICLE and VIDEO skip both branches, so the tag texts and
-            // play button keep their previous state.
+            // Content types other than ARTICLE and VIDEO reach the last branch when clearMissing is
+            // on; otherwise they skip every branch, so the tag texts and play button keep their
+            // previous state.
             Logger.logErrorTag("文章")
 
             (findViewById<TextView>(R.id.newsTagTv1)).text = item.from
@@ -73,10 +89,17 @@
             } else {
                 (findViewById<TextView>(R.id.newsTagTv2)).text = ""
             }
+        } else if (clearMissing) {
+            bindOtherType(item)
+        }
+
+        // Set on every bind, so a poster hidden for one item comes back for the next.
+        if (clearMissing) {
+            bindPosterVisibility(item.getImages().size > 0)
         }
 
         // Only the first image is loaded, with the default banner as placeholder; with no images
-        // the old picture stays.
+        // the old picture stays in the view, out of sight when clearMissing is on.
         if (item.getImages().size > 0) {
            KmGlide.setImageAutoUri(this.context, findViewById(R.id.bigPosterLogo), Uri.parse(item.getImages()[0] as String?), R.drawable.ys_channel_banner_default_img)
         }
@@ -92,6 +115,20 @@
 
     }
 
+    // The source applies to any content type; the second tag and the play button belong to the
+    // known types only.
+    private fun View.bindOtherType(item: ContentData) {
+        (findViewById<TextView>(R.id.newsTagTv1)).text = item.from
+        (findViewById<TextView>(R.id.newsTagTv2)).text = ""
+        (findViewById<ImageView>(R.id.bigPosterPlayBtn)).visibility = View.GONE
+    }
+
+    // Hiding, rather than swapping the drawable, also covers an earlier image load that finishes
+    // late. INVISIBLE keeps the poster's space in the row.
+    private fun View.bindPosterVisibility(hasImage: Boolean) {
+        (findViewById<ImageView>(R.id.bigPosterLogo)).visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun showLine(isShow: Boolean) {
         view.findViewById<View>(R.id.bigPosterSpace).visibility = if (isShow) View.VISIBLE else View.GONE
     }
